The alarm editor accepts stored start times it should reject. A value like "25:70" is shown as "25:70", passed to the time picker as is, and saved back unchanged. A negative hour is shown as garbage such as "0-1:05". A value like "8:xx" is also half-applied: the hour becomes 8 and the minute stays at its default, so the editor shows 08:00 even though that time was never stored. The editor should use the stored time only when both parts are valid numbers in the 24-hour range. Otherwise it should show the 07:00 default.

Today spliteTime splits the stored value on the colon. When there are exactly two parts, it assigns `hour = Integer.parseInt(start[0])` and then `minute = Integer.parseInt(start[1])`, all inside one try block that catches Exception and logs "时间处理出错". The comment above it admits that the range is not checked. It also claims that non-numeric parts leave the earlier values in place, and that is only half true. The hour is written before the minute is parsed, so when only the minute part is bad, the hour has already been overwritten when the exception arrives.

That causes two separate defects. The first is the partial update. "8:xx" sets hour to 8, then parseInt("xx") throws, and minute stays 0. showTime then renders "08:00", a time that exists nowhere in the data, and a plain save writes "08:00" into the Para as if the user had chosen it. The second is the missing range check. "25:70" parses cleanly into hour 25 and minute 70. showTime pads neither, because both are at least 10, so the label reads "25:70". The picker in timeSelect is opened with hour 25 and minute 70. Saving copies the label text straight into setBgTime. A negative part is worse: "-1:5" gives hour -1, which is below 10, so showTime prefixes a zero and the label becomes "0-1:05".

The fix belongs in spliteTime, because that is the only place a stored string becomes hour and minute. Once those fields are guaranteed to hold 0–23 and 0–59, showTime, timeSelect and the save path are all correct without changes. The picker callback already only ever delivers values in range.

I want both parts parsed and validated before either field is touched. I'll add a small private helper that parses one part and returns -1 when it is not a number or lies outside 0 to a given maximum. spliteTime calls it with 23 for the hour and 59 for the minute, and assigns hour and minute only when both results are non-negative. Returning a sentinel instead of throwing keeps the all-or-nothing decision in one visible if. -1 can never be a valid part, so it cannot collide with a real value. The helper catches NumberFormatException specifically, since that is the only thing parseInt throws here. The split itself runs on a string that doData has already checked for null.

I considered clamping, for example turning 25 into 23 or 70 into 59. That would invent a time just as the partial update does, and the user might save it without noticing. Falling back to the documented 07:00 default is honest and matches what already happens for malformed values with the wrong number of parts. I also keep the existing behaviour for a value that does not split into exactly two parts: it is silently ignored with no log line, as today, so nothing changes for those inputs. The log message for a rejected two-part value stays the same text as before.

Some edge cases with their values. "6:5" still gives hour 6 and minute 5, shown as "06:05". "0:0" gives "00:00" and "23:59" gives "23:59", because the bounds are inclusive. "24:00" is now rejected and shows "07:00", where before it showed "24:00". ":30" splits into an empty string and "30". The empty hour fails to parse, so the defaults stay. That was already the outcome before, because the hour parse threw first. "7:" splits into a single element, so the length check ignores it exactly as it does today. parseInt accepts a leading plus sign, so "+7:05" still gives 07:05, which is no worse than before.

One visible consequence in doData needs to be stated correctly. The delete row is hidden only when getBgTime returns null. A non-null but rejected value, such as "25:70", still counts as an existing alarm, keeps its delete row and shows 07:00. That is the same rule that already applied to unparsable values, so I only widen the comment there to mention out-of-range times. The field comment on hour and minute should also say that they hold in-range values once set. The showTime comment can note that the padding now always yields a five-character label. The spliteTime comment must drop the sentence saying the range is not checked, and correct the claim about earlier values being kept.

Callers see no difference for valid data. ClockShowActivity starts the editor with the same "extraClock" extra and receives the same 1004 result and the same "extraDel" flag. The only change is which time is displayed and saved when the stored value was unusable. No stored format changes: the saved string is still zero-padded HH:mm, taken from the label.

For tests, the settings test already starts ClockEditActivity with an intent. It should pin down that a Para with bgTime "8:xx" shows "07:00" rather than "08:00", and that "25:70" and "-1:5" both show "07:00". It should also check that "23:59", "0:0" and "6:5" show "23:59", "00:00" and "06:05". A further case should save an alarm whose stored time was rejected and assert that the returned Para carries "07:00" together with the checked weekday mask, confirming that nothing out of range ever reaches setBgTime.

@@ -50,7 +50,8 @@
     private Para mPara;
 
     /**
-     * Defaults used when there is no parsable time, shown as 07:00.
+     * Defaults used when there is no parsable, in-range time, shown as 07:00. Once set, hour
+     * always lies within 0 to 23 and minute within 0 to 59.
      */
     private int hour = 7;
     private int minute = 0;
@@ -170,7 +171,8 @@
             mPara = new Para();
         }
         String time = mPara.getBgTime();
-        // If parsing fails, spliteTime keeps 7:00, and the delete row stays visible.
+        // If parsing fails or either part is out of range, spliteTime keeps 7:00, and the delete
+        // row stays visible.
         if (time != null) {
             spliteTime(time);
         } else {
@@ -209,22 +211,41 @@
     }
 
     private void spliteTime(String time) {
+        String[] start = time.split(":");
+        // Only a value with exactly one colon is used. For example, "6:5" gives hour 6 and
+        // minute 5, shown as 06:05. Both parts are checked before either field is set, so a
+        // value such as "8:xx", "25:70" or "-1:5" is logged and leaves both values in place.
+        if (start.length == 2) {
+            int newHour = parseTimePart(start[0], 23);
+            int newMinute = parseTimePart(start[1], 59);
+            if (newHour < 0 || newMinute < 0) {
+                HLog.e("TAG", "时间处理出错");
+                return;
+            }
+            hour = newHour;
+            minute = newMinute;
+        }
+    }
+
+    /**
+     * Parses one part of an HH:mm value. Returns -1 if the part is not a number or lies outside
+     * 0 to max, both inclusive.
+     */
+    private int parseTimePart(String part, int max) {
         try {
-            String[] start = time.split(":");
-            // Only a value with exactly one colon is used. For example, "6:5" gives hour 6 and
-            // minute 5, shown as 06:05. Non-numeric parts throw, are logged, and leave earlier
-            // values in place. The range is not checked.
-            if (start.length == 2) {
-                hour = Integer.parseInt(start[0]);
-                minute = Integer.parseInt(start[1]);
-            }
-        } catch (Exception e) {
-            HLog.e("TAG", "时间处理出错");
+            int value = Integer.parseInt(part);
+            if (value < 0 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void showTime() {
-        // Pads single digits with a leading zero, so 7 and 0 become "07:00".
+        // Pads single digits with a leading zero, so 7 and 0 become "07:00". hour and minute are
+        // always in range here, so the label is always five characters.
         String strHour = hour < 10 ? "0" + hour : "" + hour;
         String strMinute = minute < 10 ? "0" + minute : "" + minute;
         textTime.setText(strHour + ":" + strMinute);
